The visibility check of a form field accepts its behavior setting in any letter case, but the read-only and required checks accept only one exact spelling. A form that says "never" for required still gets a mandatory field, and "always" for read-only leaves the field editable, with no sign that the setting was ignored. Every behavior setting should be understood regardless of case, wherever this class reads it. A conditional setting that arrives without any rules should count as "no rule passes" for all three checks, instead of crashing the required and visibility ones. Unrecognised values keep their present results.

Three checks on a field read a behavior string and choose between always, never and a conditional rule set. checkVisible compares with equalsIgnoreCase, and its comment says outright that this differs from the other two. checkReadOnly and checkRequired compare with equals. The same word in a form definition can therefore work for one setting and be ignored for another, and nothing tells the author of the form which is which.

The failure is quiet because of what happens after the last comparison. When no branch matches, checkRequired falls through to return true, and checkReadOnly gives false for any other value. A misspelt case is therefore not rejected: it turns into a definite answer, and often the opposite of the one asked for. That is worse than an error, since the form still loads and simply behaves wrongly.

Take a field whose requiredBehavior is "never". Today checkRequired finds it is not null, that it does not equal "Always", "Never" or "WhenOnly", and returns true, so the optional field is mandatory. With the comparison made without regard to case, the second branch matches and the result is false. With "Never" the result is false both before and after.

The mirror case is readOnlyBehavior set to "always". Today none of the three branches matches, and checkReadOnly answers false, leaving editable a field that was meant to be locked. Afterwards the first branch matches and the answer is true. The value "whenonly" has the same trouble in a less obvious form: today the rule set is never consulted at all, whatever its rules would say.

I choose equalsIgnoreCase in the conditions because checkVisible already does this and the constants can stay as they are. Normalising the strings in their setters looks tempting, but the objects are probably filled by a JSON reader that may write the fields directly, and in that case setters would never run. It would also change what the getters hand back, which other classes may compare or pass on. Reading tolerantly leaves the stored text untouched.

Two more places read the required setting and have to follow. At the end of validate, the condition that clears an error on an empty first value asks BEHAVIOR_NEVER.equals(requiredBehavior). If only checkRequired changed, "never" would make the field optional, yet an empty string rejected by a validation rule would still keep its message, which "Never" would have cleared. Keeping the constant on the left of equalsIgnoreCase also keeps the comparison safe when requiredBehavior is null.

The other place is in the date comparison, where a missing or empty value returns an empty string unless the required behavior is Always. There "always" currently counts as not Always and takes that early return. After the change it goes on to the comparison exactly as "Always" does. This also means that whatever follows must cope with a missing value just as it must for the capitalised spelling today, so the lowercase form gains no special protection there; I accept that, because equal treatment of the spellings is the whole point.

Accepting "whenonly" has a consequence that I do not want to miss. In checkRequired the loop over requiredRuleSet has no protection against a null set, and its comment admits this. Today "whenonly" with no rules never reaches that loop and returns true; with only the comparison relaxed, the same form would throw a NullPointerException. A fix for letter case that introduces a crash is no fix, so the conditional branch has to define what an absent set means.

checkReadOnly already defines it: a null or empty set gives false, since no rule can pass. checkVisible guards against an empty set but reads visibleRuleSet.length directly, so a null one throws there too. I take the read-only meaning for all three. A conditional field without rules is then editable, optional and hidden respectively. For visibility the answer matches what an empty set gives today, so the two ways of having no rules agree.

The three loops are otherwise the same thing written three times: build a PNValidator for each rule, remember whether any validates, print an exception and carry on. The copies are how the checks came to differ on null, and adding the guard twice more would keep that arrangement alive. I prefer one private method, anyRulePasses, that takes the rule set and the two forms. It keeps the existing semantics closely: every rule still runs even after one has passed, in array order, and a rule that throws is printed and counts as not passing. I do not stop at the first success, because PNValidator might have effects on the forms that something depends on, and that question does not belong here.

I could go further and fold the whole decision into one method with the fallback as a parameter. I decide against it. The checks differ in earnest: only visibility knows Hidden, and an unknown value means false for read-only but true for the other two. A boolean argument for that fallback would be easy to pass the wrong way round, while the short ladders state it plainly. Values such as "Sometimes" therefore keep their current results, and so does "Hidden" given as a required or read-only setting.

No public signature changes. Fragments receive a RuleConfig in onValueChanged, and SubFormDTO calls validate with itself, the form and a context; both continue to work without alteration. Whether other classes compare the strings from the getters with equals still has to be checked, since a caller doing that would keep its own strictness, but that would be a matter for the caller.

The comments need attention as well. The one in checkVisible that contrasts its matching with the other checks becomes false, so it should only say that Hidden behaves like Never. The remarks that the required and visible sets must be present under WhenOnly become false too, and the description of the constants is the natural place to say that letter case does not matter. The rule about running every rule and tolerating exceptions moves to anyRulePasses, where it now holds for all three.

A test should run each check with the capitalised, lowercase and uppercase spellings of Always, Never and WhenOnly and expect the same answer for each spelling. It should pin null and empty rule sets under WhenOnly to false for all three checks, and an unknown word to false for read-only and true for required and visible. A case with one throwing rule followed by a passing one should still yield true. Finally, validate with requiredBehavior "never", a value holding one empty string and a failing validation rule should return an empty string.

@@ -22,8 +22,8 @@
 public class RuleConfig implements Serializable{
 
 	/**
-	 * Values matched against the three behavior strings; Hidden is recognised only by
-	 * checkVisible.
+	 * Values matched against the three behavior strings, ignoring case; Hidden is recognised only
+	 * by checkVisible.
 	 */
 	public static final String BEHAVIOR_ALWAYS = "Always";
 	public static final String BEHAVIOR_HIDDEN = "Hidden";
@@ -47,6 +47,35 @@
 	private String visibleBehavior;
 	private Rule[] visibleRuleSet;
 
+	/**
+	 * Runs the rule set of a WhenOnly behavior and tells whether at least one rule passes. Every
+	 * rule runs even after one has passed, and a rule that throws is printed and counts as not
+	 * passing. A null or empty set has no rule that could pass and gives false.
+	 */
+	private boolean anyRulePasses(final Rule[] ruleSet, final SubFormDTO subForm, final SubFormDTO parentForm){
+
+		boolean operationResult = false;
+
+		if (ruleSet != null) {
+
+			for (final Rule rule : ruleSet) {
+
+				final PNValidator validator = new PNValidator(subForm, parentForm, rule.getRule());
+
+				try {
+
+					if (validator.validate())
+						operationResult = true;
+
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return operationResult;
+	}
+
 	private boolean isValidOption(final SubFormDTO subForm){
 
 		// Null options count as a failure (true) and three or more count as a pass (false); only
@@ -81,7 +110,7 @@
 
 			// Unless requiredBehavior is Always, a missing or empty value skips the comparison and
 			// yields no error; requiredBehavior must be non-null here.
-			if(!subForm.getRuleConfig().getRequiredBehavior().equals(BEHAVIOR_ALWAYS)){
+			if(!subForm.getRuleConfig().getRequiredBehavior().equalsIgnoreCase(BEHAVIOR_ALWAYS)){
 
 				if(subForm.getValue() == null || subForm.getValue().length < 1){
 					return "";
@@ -117,38 +146,18 @@
 	public boolean checkReadOnly(final SubFormDTO subForm, final SubFormDTO parentForm){
 
 		// Null counts as Always, so a config with no read-only behavior makes the field read-only.
-		if (readOnlyBehavior == null || readOnlyBehavior.equals(BEHAVIOR_ALWAYS)) {
+		if (readOnlyBehavior == null || readOnlyBehavior.equalsIgnoreCase(BEHAVIOR_ALWAYS)) {
 
 			return true;
 
-		} else if (readOnlyBehavior.equals(BEHAVIOR_NEVER)) {
+		} else if (readOnlyBehavior.equalsIgnoreCase(BEHAVIOR_NEVER)) {
 
 			return false;
 
-		} else if (readOnlyBehavior.equals(BEHAVIOR_WHENONLY)) {
-
-			boolean operationResult = false;
-
-			// Rules are OR-ed: every rule runs even after one passes, a rule that throws is
-			// printed and counts as not passing, and a null or empty set gives false.
-			if (readOnlyRuleSet != null && readOnlyRuleSet.length > 0) {
-
-				for (final Rule rule : readOnlyRuleSet) {
-
-					final PNValidator validator = new PNValidator(subForm, parentForm, rule.getRule());
-
-					try {
-
-						if (validator.validate())
-							operationResult = true;
-
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			return operationResult;
+		} else if (readOnlyBehavior.equalsIgnoreCase(BEHAVIOR_WHENONLY)) {
+
+			// Any passing rule locks the field; without rules it stays editable.
+			return anyRulePasses(readOnlyRuleSet, subForm, parentForm);
 		}
 
 		// Any other behavior value gives false here, while checkRequired and checkVisible fall
@@ -158,35 +167,18 @@
 
 	public boolean checkRequired(final SubFormDTO subForm, final SubFormDTO parentForm){
 
-		if (requiredBehavior == null || requiredBehavior.equals(BEHAVIOR_ALWAYS)) {
+		if (requiredBehavior == null || requiredBehavior.equalsIgnoreCase(BEHAVIOR_ALWAYS)) {
 
 			return true;
 
-		} else if (requiredBehavior.equals(BEHAVIOR_NEVER)) {
+		} else if (requiredBehavior.equalsIgnoreCase(BEHAVIOR_NEVER)) {
 
 			return false;
 
-		} else if (requiredBehavior.equals(BEHAVIOR_WHENONLY)) {
-
-			boolean operationResult = false;
-
-			// No null guard here: requiredRuleSet must be set when the behavior is WhenOnly. Any
-			// passing rule makes the field required.
-			for (final Rule rule : requiredRuleSet) {
-
-				final PNValidator validator = new PNValidator(subForm, parentForm, rule.getRule());
-
-				try {
-
-					if (validator.validate())
-						operationResult = true;
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return operationResult;
+		} else if (requiredBehavior.equalsIgnoreCase(BEHAVIOR_WHENONLY)) {
+
+			// Any passing rule makes the field required; without rules it stays optional.
+			return anyRulePasses(requiredRuleSet, subForm, parentForm);
 		}
 
 		return true;
@@ -194,8 +186,7 @@
 
 	public boolean checkVisible(final SubFormDTO subForm, final SubFormDTO parentForm){
 
-		// Matching ignores case here, unlike the exact comparison in checkReadOnly and
-		// checkRequired; Hidden behaves like Never.
+		// Hidden behaves like Never.
 		if(visibleBehavior == null || visibleBehavior.equalsIgnoreCase(BEHAVIOR_ALWAYS)){
 
 			return true;
@@ -207,29 +198,8 @@
 
 		} else if(visibleBehavior.equalsIgnoreCase(BEHAVIOR_WHENONLY)){
 
-			boolean operationResult = false;
-			
-			// visibleRuleSet must be non-null under WhenOnly; an empty set leaves the field
-			// hidden, and any passing rule shows it.
-			if(visibleRuleSet.length > 0){
-				
-				for (Rule rule : visibleRuleSet) {
-					
-					PNValidator validator = new PNValidator(subForm, parentForm, rule.getRule());
-					
-					try{
-						
-						if(validator.validate()){
-							operationResult = true;
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-
-			return operationResult;
+			// Any passing rule shows the field; without rules it stays hidden.
+			return anyRulePasses(visibleRuleSet, subForm, parentForm);
 		}
 
 		return true;
@@ -374,7 +344,7 @@
 
         // Under Never, a field whose first value is the empty string reports no error, whichever
         // check produced it.
-        if((errorMsg != null && !errorMsg.isEmpty()) && (subForm.getValue() != null && subForm.getValue().length > 0) && (subForm.getValue()[0] != null && subForm.getValue()[0].isEmpty()) && BEHAVIOR_NEVER.equals(requiredBehavior)){
+        if((errorMsg != null && !errorMsg.isEmpty()) && (subForm.getValue() != null && subForm.getValue().length > 0) && (subForm.getValue()[0] != null && subForm.getValue()[0].isEmpty()) && BEHAVIOR_NEVER.equalsIgnoreCase(requiredBehavior)){
         	errorMsg = "";
         }
 
